When a merchant has no spec of its own, neither a bundled raw resource for its id nor a spec from the server, getSpecForMrch returns null. The product factory then has no detail spec to build from. We want to ship one generic spec with the app, as a raw resource named sf_spec_default, and have it served in that case. Merchant-specific specs must still win whenever they exist, and the server should still be asked again on later calls. If no default resource is bundled, the result stays null as today.

Today getSpecForMrch checks the static cache first. On a miss it calls loadSpecFromResources, which looks up a field named FILE_PREFIX plus the id on RawResourceIds, reads the raw resource and parses it. If that leaves nothing in the cache, it calls ProjectSpecResource.get. Whatever comes back is put into m_specCache, including null. The javadoc points out that a cached null makes the next call miss again. So a merchant with neither source gets null on every call, and the caller in the product factory receives that null as its spec. Nothing in the lookup offers a fallback.

The resource reading logic already exists, but it is tied to merchant ids. loadSpecFromResources builds the field name from mrchId and writes the result straight into m_specCache under that id. To read a second, fixed resource I pull the body out into a private helper, readSpecFromRawResource(sess, name). It keeps the reflection lookup, the reader loop that re-adds "\n" after each line, the JSON parse and both catch blocks exactly as they are, and returns the parsed spec or null. loadSpecFromResources keeps its package-visible signature and its debug line. It only calls the helper with FILE_PREFIX plus the id and caches a non-null result. Its javadoc stays true: a missing field or a read or parse failure still leaves the cache unchanged.

The fallback belongs at the very end of getSpecForMrch. It runs after ProjectSpecResource.get and after the m_specCache.put. I could write the default into m_specCache under the merchant id, but then a merchant whose server spec shows up later would be stuck on the generic one. The existing cached-null behaviour is what lets the server be retried. So the cache still stores exactly what the two merchant sources produced. Only the value returned for that call is replaced by the default. This also keeps the default out of the per-merchant cache. A fallback cannot be mistaken for a merchant's real spec.

Reading and parsing the default resource on every miss would be wasteful, so getDefaultSpec keeps it in its own static field. A flag records that the lookup has been done, so an app that bundles no sf_spec_default does not repeat the reflection lookup each time. The name is built as FILE_PREFIX plus "default", which fits the existing naming of raw spec resources. No merchant id, being a Long, can produce that name. So the default can never shadow a real merchant resource.

Take mrchId 7 with no sf_spec_7 field and a server that returns null. Today the cache gets 7 mapped to null and the call returns null. With an sf_spec_default resource bundled, the cache still gets 7 mapped to null, but the call returns the parsed default spec. The next call for 7 misses the cache again, tries sf_spec_7 and the server again, and again falls back to the default. If sf_spec_7 does exist, loadSpecFromResources caches it and the default is never consulted. The result is then identical to today.

There are a few edge cases. If sf_spec_default exists but is malformed, the helper logs "Failed to load spec from resource" and returns null. The flag is still set, so the broken resource is not re-parsed on every call. Merchants without a spec then get null, as today. The default spec object is shared among all merchants that fall back to it. If callers mutate specs that would leak between merchants, which probably does not happen, but it is worth checking in the product factory. Nothing here is synchronised, and that matches the existing unsynchronised HashMap cache.

The javadoc on getSpecForMrch needs one more sentence saying that the default is returned when both sources are empty. The new fields and helpers are private, and loadSpecFromResources keeps its name and effect, so other code in the package is unaffected. The caller's call compiles unchanged. It only sees a non-null spec in the case that used to give null, and only when a default is bundled.

A test should pin down four things. A merchant with its own resource gets that spec and never the default. A merchant with no resource and a null server result gets the default, while the cache still holds null for its id. A later non-null server result replaces the default on the next call. Without a default resource, the result stays null.

@@ -29,6 +29,12 @@
 	
 	private final static String FILE_PREFIX="sf_spec_";
 	
+	private final static String DEFAULT_SPEC_NAME = FILE_PREFIX + "default";
+	
+	private static GenericProjectDetailSpec m_defaultSpec = null;
+	
+	private static boolean m_defaultSpecLoaded = false;
+	
 	private static final GenericProjectDetailSpec getSpecFromCache(Long mrchId)
 	{
 		return m_specCache.get(mrchId);
@@ -37,7 +43,8 @@
 	/**
 	 * Example: mrchId 7 misses the cache, looks for field sf_spec_7, and only calls
 	 * ProjectSpecResource if that load left nothing cached; a null result is cached too, and get
-	 * then misses again on the next call.
+	 * then misses again on the next call. When both sources come up empty, the bundled
+	 * sf_spec_default spec is returned for that call instead of null, if there is one.
 	 */
 	public static final GenericProjectDetailSpec getSpecForMrch(CSFSession sess, Long mrchId)
 	{
@@ -51,8 +58,28 @@
 				spec = ProjectSpecResource.get(sess, mrchId);
 			}
 			m_specCache.put(mrchId, spec);
+			if (spec == null)
+			{
+				// Neither source had a spec; they are retried on the next call, but in the
+				// meantime the bundled default spec is used.
+				spec = getDefaultSpec(sess);
+			}
 		}
 		return spec;
+	}
+	
+	/**
+	 * Returns the spec bundled as raw resource sf_spec_default, or null when none is bundled.
+	 * The resource is read once; the result, including its absence, is kept for later calls.
+	 */
+	private static final GenericProjectDetailSpec getDefaultSpec(CSFSession sess)
+	{
+		if (!m_defaultSpecLoaded)
+		{
+			m_defaultSpec = readSpecFromRawResource(sess, DEFAULT_SPEC_NAME);
+			m_defaultSpecLoaded = true;
+		}
+		return m_defaultSpec;
 	}
 	
 	/**
@@ -63,9 +90,22 @@
 	{
 		sLogger.debug("Loading specs from res, mrchId = 1000");
 		
+		GenericProjectDetailSpec projSpec =
+			readSpecFromRawResource(sess, FILE_PREFIX + String.valueOf(mrchId));
+		if (projSpec != null)
+		{
+			m_specCache.put(mrchId, projSpec);
+		}
+	}
+	
+	/**
+	 * Reads and parses the raw resource whose RawResourceIds field is called name. Returns null
+	 * when there is no such field or the resource cannot be read or parsed.
+	 */
+	private static final GenericProjectDetailSpec readSpecFromRawResource(CSFSession sess, String name)
+	{
 		Resources r = sess.getContext().getResources();
 		Field f;
-		String name = FILE_PREFIX + String.valueOf(mrchId);
 		
 		try
 		{
@@ -75,7 +115,7 @@
 		catch (NoSuchFieldException e)
 		{
 			sLogger.debug("No spec stored in resource");
-			return;
+			return null;
 		}
 		
 		StringBuilder contentBuf = new StringBuilder();
@@ -101,13 +141,12 @@
 		    String s = contentBuf.toString();
 		    sLogger.debug("spec from raw res =" + s);
 		    JSONObject projSpecJSON = new JSONObject(s);
-		    GenericProjectDetailSpec projSepc = 
-			    GenericProjectDetailSpec.newFromJSON(projSpecJSON);
-		    m_specCache.put(mrchId, projSepc);
+		    return GenericProjectDetailSpec.newFromJSON(projSpecJSON);
 		}
 		catch (Exception e)
 		{
 			sLogger.debug("Failed to load spec from resource", e);
 		}
+		return null;
 	}
 }
